The kernel32 extension only covers the server end of a named pipe. It can create the pipe, accept a client, read and flush. A process that wants to be the client has nothing to wait for a busy pipe or to switch its handle into message read mode. Nothing lets either side see how much data is waiting without blocking, or write from a ByteBuffer the way reads already work. The bindings should cover the client side and these non-blocking and write operations, so a pipe transport can run at either end on the same interface.

The interface extends JNA's Kernel32 with the calls a named-pipe server needs. CreateNamedPipe opens an instance, ConnectNamedPipe blocks until a client arrives, ReadFile reads into a ByteBuffer, and FlushFileBuffers plus DisconnectNamedPipe close a session. It also carries the open-mode and pipe-mode flags that CreateNamedPipe takes. The header comment describes that server lifecycle, along with the path lookup and the flag values, and nothing more. The thrift pipe transport probably uses it only as a server, which fits.

The gap is the other end and the operations both ends share. A Win32 pipe client opens the pipe by name with CreateFile, which Kernel32 probably already provides. When every instance is busy, that open fails with ERROR_PIPE_BUSY. The documented answer is WaitNamedPipe, which blocks until an instance frees up or a timeout passes, and this interface does not declare it. A client handle also always starts in byte read mode, even if the server created the pipe with PIPE_TYPE_MESSAGE. To read whole messages, the client has to call SetNamedPipeHandleState with PIPE_READMODE_MESSAGE. That call is missing too, so the PIPE_READMODE_MESSAGE constant here is of no use to a client.

Both ends also miss a non-blocking check on the pipe and a write that matches the read. ReadFile in blocking mode hangs until data arrives. PeekNamedPipe reports how many bytes are queued, and in message mode how many remain in the current message, without taking anything off the pipe. For writing, ReadFile here is declared with a ByteBuffer but the only WriteFile available is the one Kernel32 offers. So a transport that reads into buffers has to copy into arrays to write back.

I therefore declare WaitNamedPipe, SetNamedPipeHandleState, PeekNamedPipe and a ByteBuffer WriteFile, plus the NMPWAIT timeout values that WaitNamedPipe takes. The other route would be to open the pipe with CreateFile in a retry loop with sleeps. That polls where the OS offers a proper wait, and it still leaves no way to set the read mode. Putting these into a separate client interface would split one concern in two. The file already says it is the pipe extension, and a transport that can play either role should need one binding object. The library loads with the Unicode options, so WaitNamedPipe resolves to WaitNamedPipeW and takes a Java String, just like CreateNamedPipe.

The constants need care with their bit patterns. NMPWAIT_USE_DEFAULT_WAIT is 0 and uses the timeout the server passed to CreateNamedPipe as nDefaultTimeOut. NMPWAIT_WAIT_FOREVER is 0xffffffff, which as a Java int is -1. This is the same sign issue the FILE_FLAG_WRITE_THROUGH comment already explains, so I write the hex literal and say in a comment that the stored value is -1. For example, WaitNamedPipe with NMPWAIT_WAIT_FOREVER passes -1, and native code receives the DWORD 0xffffffff. WaitNamedPipe with 0 passes 0, and the server's default timeout applies. Today neither call can be made, because the method does not exist.

For SetNamedPipeHandleState I use IntByReference for all three out-of-band DWORD pointers. A caller that only wants to change the mode passes null for the collection count and timeout. Those two only matter for remote byte-mode pipes, and the Win32 rules say null leaves them as they are. PeekNamedPipe likewise takes a ByteBuffer that may be null with size 0, when only the counts are wanted. Its three counters are IntByReference and each may be null. As an example, with a 10-byte message queued and nothing read yet, a peek with a null buffer reports 0 bytes read, 10 available and 10 left in the message. A 4-byte peek reports 4 read, 10 available and 6 left, and the pipe still holds all 10 bytes.

WriteFile mirrors ReadFile here: handle, ByteBuffer, count, IntByReference for the bytes written, and an OVERLAPPED that stays null for blocking handles. This overloads Kernel32's array-based WriteFile by parameter type, so existing callers resolve as before. The same holds if the JNA version in use already declares some of these pipe functions: an identical signature just redeclares the same abstract method, and a ByteBuffer variant is a separate overload. None of the names or values that existing callers use change. GetModuleFileName, CreateNamedPipe, ConnectNamedPipe, ReadFile, FlushFileBuffers and DisconnectNamedPipe keep their signatures, so the path lookup and the pipe transport compile and behave as they do now.

The header comment has to grow so it describes the client lifecycle as well: open with CreateFile, wait with WaitNamedPipe on ERROR_PIPE_BUSY, then switch modes with SetNamedPipeHandleState. It should also mention peeking and writing on either end. Otherwise the file's own summary would still claim it only serves a pipe. The new methods get short Javadoc that states the failure convention, since Win32 reports failure through the boolean return and GetLastError, and the peek and write comments state which arguments may be null.

A test on Windows should pin several things down. A server instance created with PIPE_UNLIMITED_INSTANCES lets a client open it after WaitNamedPipe returns true. SetNamedPipeHandleState with PIPE_READMODE_MESSAGE makes a short read report ERROR_MORE_DATA rather than silently splitting the message. PeekNamedPipe counts match the bytes the other end wrote through the ByteBuffer WriteFile, and a following ReadFile still returns those bytes. NMPWAIT_WAIT_FOREVER should equal -1 as an int.

@@ -2,7 +2,10 @@
  * Adds JNA bindings to kernel32 for reading the executable's path and for serving a named pipe,
  * plus the Win32 flag values those calls take. A server creates the pipe with CreateNamedPipe,
  * waits for a client with ConnectNamedPipe and reads with ReadFile. It ends a session with
- * FlushFileBuffers and then DisconnectNamedPipe.
+ * FlushFileBuffers and then DisconnectNamedPipe. A client opens the same name with CreateFile; when
+ * every instance is busy it waits with WaitNamedPipe and retries, and it switches its handle to
+ * message read mode with SetNamedPipeHandleState. Either end can look at queued data without
+ * consuming it through PeekNamedPipe and write from a ByteBuffer through WriteFile.
  */
 package com.elverel.jna;
 
@@ -56,6 +59,14 @@
 
     int PIPE_UNLIMITED_INSTANCES = 255;
 
+    /** Timeout for WaitNamedPipe meaning the nDefaultTimeOut the server passed to CreateNamedPipe. */
+    int NMPWAIT_USE_DEFAULT_WAIT = 0x00000000;
+    /**
+     * 0xffffffff does not fit in a positive int, so this constant holds -1; the bit pattern Win32
+     * expects is unchanged.
+     */
+    int NMPWAIT_WAIT_FOREVER = 0xffffffff;
+
     class PIPE_HANDLE extends WinNT.HANDLE {
     }
 
@@ -73,6 +84,23 @@
             WinBase.SECURITY_ATTRIBUTES lpSecurityAttributes
     );
 
+    /**
+     * Blocks until an instance of the named pipe can accept a connection or nTimeOut milliseconds
+     * pass. Returns false on timeout or failure; the cause is in GetLastError.
+     */
+    boolean WaitNamedPipe(String lpNamedPipeName, int nTimeOut);
+
+    /**
+     * Sets the read and wait mode of a pipe handle, for example PIPE_READMODE_MESSAGE on a client.
+     * Any of the three references may be null to leave that setting as it is.
+     */
+    boolean SetNamedPipeHandleState(
+            WinNT.HANDLE hNamedPipe,
+            IntByReference lpMode,
+            IntByReference lpMaxCollectionCount,
+            IntByReference lpCollectDataTimeout
+    );
+
     boolean ConnectNamedPipe(
             WinNT.HANDLE hNamedPipe,
             WinBase.OVERLAPPED lpOverlapped
@@ -81,6 +109,25 @@
     boolean DisconnectNamedPipe(WinNT.HANDLE hNamedPipe);
     boolean FlushFileBuffers(WinNT.HANDLE hFile);
 
+    /**
+     * Copies queued data into lpBuffer without removing it from the pipe. lpBuffer may be null with
+     * nBufferSize 0 to read only the counts, and each count reference may be null.
+     */
+    boolean PeekNamedPipe(
+            WinNT.HANDLE hNamedPipe,
+            ByteBuffer lpBuffer,
+            int nBufferSize,
+            IntByReference lpBytesRead,
+            IntByReference lpTotalBytesAvail,
+            IntByReference lpBytesLeftThisMessage
+    );
+
     boolean ReadFile(WinNT.HANDLE hFile, ByteBuffer lpBuffer, int nNumberOfBytesToRead,
             IntByReference lpNumberOfBytesRead, WinBase.OVERLAPPED lpOverlapped);
+
+    /**
+     * Counterpart of ReadFile above; returns false on failure, with the cause in GetLastError.
+     */
+    boolean WriteFile(WinNT.HANDLE hFile, ByteBuffer lpBuffer, int nNumberOfBytesToWrite,
+            IntByReference lpNumberOfBytesWritten, WinBase.OVERLAPPED lpOverlapped);
 }
